The profile page gives no visual cue when a user's storage or transcription allowance is almost used up. The numbers beside the progress bars look the same at 15 percent as at 95 percent, so it is easy to miss that space or time is running out.

Show the storage text and the duration text in a warning colour once 90 percent or more is used, and return to the normal colour when usage drops or there is no user. For transfer rights, apply the same rule to the elapsed part of the period. Wording and progress values stay as they are.

On each user emission, dispatchUser fills two usage displays, and each one pairs a ProgressBar with a TextView. For storage it computes the used share as an integer percentage, assigns it straight to storageProgress, and puts the formatted hours into storageLeftText. The duration side does the same with a card's seconds, or with the elapsed part of a rights window. In every branch only the bar position and the text change, plus the label on the duration side. Nothing reacts to how high the percentage is, so a nearly exhausted allowance looks like a fresh one apart from the length of the bar.

Take storage with 34200 of 36000 seconds used. Today the bar is set to 95, the text is built from 9.5 and 10.0 hours, and the text colour is whatever the layout gave it. With 5400 of 36000 seconds the bar is set to 15 and the colour is identical. After the change the first case keeps the same 95 and the same text, but storageLeftText turns red. The second case keeps the layout colour.

The percentage already exists in each branch, so I keep it in a local value and use it both for the bar and for the colour decision. That way the bar and the warning cannot disagree. I leave the three arithmetic expressions exactly as they stand instead of moving them into a shared function. The rights branch works on time stamps while the other two work on used and total seconds, and the progress values have to stay the same. Only the colour decision is common, so only that goes into a helper, tintUsageText.

Going back to normal matters as much as the warning. The same TextView serves many emissions, so a user who buys more time and comes back must not keep a red text. I therefore need the original colour. Hard-coding one would duplicate the layout and could drift from it, so I read textColors from both views in onCreateView, straight after they are looked up. No user data has been dispatched to those new views at that point, so the values are the real layout colours. I keep one ColorStateList per view, because the layout may give the two texts different colours.

I store a ColorStateList rather than a plain colour integer so that any state-dependent colours survive the round trip. The two fields do not hold a view, so they can stay set after the view is destroyed without keeping the old view tree alive. The next onCreateView overwrites them with the colours of the newly inflated layout. The helper accepts a null view and does nothing in that case, which matches the safe calls used on the neighbouring lines.

The branches without usage data also have to call the helper. When storageUsage is null, or when neither a duration card nor transfer rights exist, the bar goes to 0 and the text shows zeros. If those branches skipped the colour, a sign-out after a 95 percent reading would leave a red pair of zeros on the page. Passing 0 as the percentage restores the layout colours there, so each dispatch fully determines the colour of both texts.

For transfer rights the percentage is the elapsed share of the window, and the text shows an end date rather than hours. With a start of 0, an end of 200 and a server time of 50 the result is 25, so the date stays in its normal colour. With a server time of 190 the result is 95, and the date turns red, which tells the user that the period is about to end. It is the same kind of signal as on the other two displays, so a separate rule would only confuse.

The threshold is inclusive and applies to the truncated integer. A share slightly below 90 percent becomes 89 and stays normal, while exactly 90 gets the warning. Use beyond the total gives a value above 100 and is therefore also marked. A total of zero with zero used is a floating-point NaN, which converts to 0 and keeps the normal colour. A zero total with some use converts to a very large integer and shows the warning, which is reasonable for an allowance that has nothing left.

For the colour I take the platform's holo_red_dark through ContextCompat, because the support library is already in use here and this needs no new resource. Tinting the bar as well is tempting, but the tint setters on ProgressBar depend on the platform version, so I limit the cue to the text. HomeActivity creates the fragment with a plain UserFragment() call, and that keeps working because the constructor does not change.

A test should dispatch storage at 15, 89, 90 and 95 percent and check the text colour each time, together with an unchanged bar value. It should then go from 95 percent to a null user and expect the layout colour again. The duration text needs the same checks for a card and for a rights window, including a switch from nearly elapsed rights to a lightly used card.

@@ -14,9 +14,11 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -129,6 +131,9 @@
         storageLeftText = inflate.findViewById(R.id.tv_left_storage)
         durationLabel = inflate.findViewById(R.id.tv_left_duration_label)
         otgButton = inflate.findViewById(R.id.otg_btn)
+        // Read from the freshly inflated views, before any dispatch can apply the warning colour.
+        durationDefaultColors = durationLeftText?.textColors
+        storageDefaultColors = storageLeftText?.textColors
         // Bound after the fields are assigned, because several listeners are attached through
         // those nullable fields.
         bindClickListeners(inflate)
@@ -239,6 +244,29 @@
     private var storageLeftText: TextView? = null
     private var durationLabel: TextView? = null
     private var otgButton: View? = null
+
+    /**
+     * Layout colours of the two usage texts, read in onCreateView and used to undo the warning
+     * colour. They hold no view, so they are simply overwritten when the next view is created.
+     */
+    private var durationDefaultColors: ColorStateList? = null
+    private var storageDefaultColors: ColorStateList? = null
+
+    /**
+     * Shows a usage text in the warning colour once percent reaches USAGE_WARNING_PERCENT and
+     * restores the layout colours below that, because the same view serves many emissions.
+     * percent is the value given to the progress bar and can exceed 100 on overuse.
+     */
+    private fun tintUsageText(usageText: TextView?, percent: Int, defaultColors: ColorStateList?) {
+        if (usageText == null) {
+            return
+        }
+        if (percent >= USAGE_WARNING_PERCENT) {
+            usageText.setTextColor(ContextCompat.getColor(usageText.context, android.R.color.holo_red_dark))
+        } else if (defaultColors != null) {
+            usageText.setTextColor(defaultColors)
+        }
+    }
 
     private fun dispatchUser(user: UserViewModel.CompoundedUser?) {
         portraitView?.let {
@@ -313,11 +341,14 @@
             if (it == null) {
                 storageProgress?.progress = 0
                 storageLeftText?.text = formatProgress(0, 0)
+                tintUsageText(storageLeftText, 0, storageDefaultColors)
             } else {
                 // Used over total, scaled to the max of 100 and truncated: 5400 of 36000 seconds
                 // gives 15, and the text shows 1.5 and 10.0 hours.
-                storageProgress?.progress = ((1F * it.usedInSec / it.totalInSec) * 100).toInt()
+                val percent = ((1F * it.usedInSec / it.totalInSec) * 100).toInt()
+                storageProgress?.progress = percent
                 storageLeftText?.text = formatProgress(it.usedInSec, it.totalInSec)
+                tintUsageText(storageLeftText, percent, storageDefaultColors)
             }
         }
 
@@ -330,17 +361,22 @@
             durationLabel?.text = getString(R.string.trans_duration)
             durationProgress?.progress = 0
             durationLeftText?.text = formatProgress(0, 0)
+            tintUsageText(durationLeftText, 0, durationDefaultColors)
         } else if (transferRightsUsage != null) {
             durationLabel?.text = getString(R.string.trans_service)
             // Progress is the elapsed share of the rights window at serverTime: start 0, end 200,
             // server time 50 gives 25; the text shows the end date formatted by
             // PayErrorMessages.formatDate.
-            durationProgress?.progress = ((1F * (transferRightsUsage.serverTime - transferRightsUsage.minRightStart) / (transferRightsUsage.maxRightEnd - transferRightsUsage.minRightStart)) * 100).toInt()
+            val percent = ((1F * (transferRightsUsage.serverTime - transferRightsUsage.minRightStart) / (transferRightsUsage.maxRightEnd - transferRightsUsage.minRightStart)) * 100).toInt()
+            durationProgress?.progress = percent
             durationLeftText?.text = String.format(getString(R.string.trans_rights_progress_format), PayErrorMessages.formatDate(transferRightsUsage.maxRightEnd))
+            tintUsageText(durationLeftText, percent, durationDefaultColors)
         } else if (durationCardUsage != null) {
             durationLabel?.text = getString(R.string.trans_duration)
-            durationProgress?.progress = ((1F * durationCardUsage.usedInSec / durationCardUsage.totalInSec) * 100).toInt()
+            val percent = ((1F * durationCardUsage.usedInSec / durationCardUsage.totalInSec) * 100).toInt()
+            durationProgress?.progress = percent
             durationLeftText?.text = formatProgress(durationCardUsage.usedInSec, durationCardUsage.totalInSec)
+            tintUsageText(durationLeftText, percent, durationDefaultColors)
         }
 
         if (user?.isHardwareUser == true) {
@@ -451,5 +487,11 @@
                 2 to R.drawable.ic_vip_advanced,
                 100 to R.drawable.ic_vip_platinum,
                 101 to R.drawable.ic_vip_diamond)
+
+        /**
+         * Used share, in percent and inclusive, from which a usage text is shown in the warning
+         * colour.
+         */
+        private const val USAGE_WARNING_PERCENT = 90
     }
 }
